The notification list records its "get_Item" exposure event as soon as a row is bound, not when the user actually sees it. A row bound ahead of time, for example by the list preparing the next item during a scroll the user then abandons, is counted as exposed even though it never appeared. This inflates exposure numbers and skews click-through rates against "click_Item". Exposure should be recorded only once a notification row is really on screen, still at most once per message object. Event names and properties must stay as they are so existing reports keep working.

Right now `bind` ends by calling `trackItemExposure(data)`. That method sends the "get_Item" event unless `data.isHasExposed()` is already true, and then sets the flag. So the only thing standing between a bind and an exposure event is that flag on the data object. The file header even says so: each bind records an exposure event, at most once per data object.

Binding and being seen are different things. A list like this binds rows before they are visible. A recycler-style list can prefetch the next row during a scroll, and it binds a holder before adding its view to the parent. If the user stops scrolling, the prefetched row has already logged "get_Item" without ever reaching the screen. Take a page with twenty notifications where eight fit on screen. Today the eight visible rows log eight exposures. Any ninth row that happens to be bound ahead logs a ninth, whether or not the user ever scrolls to it. "click_Item" only fires from a real tap, so the click-through ratio computed from the two events is pulled down by phantom exposures.

The goal is to move the moment of exposure from "bound" to "on screen" and leave everything else about the event alone: same event name, same `block`, `position` and `content` values, same once-per-object rule through `hasExposed`. A server or dashboard that reads these events should see fewer, more honest exposures and nothing else.

To decide when a row is on screen I use the view's own lifecycle instead of the adapter's. The holder will also implement `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnScrollChangedListener`. The attach listener is registered once in the constructor on `mView`, the field the base class probably fills in its constructor and that `bind` already uses. Registering it in `bind` would add one more listener on every rebind, because `addOnAttachStateChangeListener` keeps a list.

An attached view is not necessarily laid out yet. A recycler adds the child and only then measures and positions it, so at `onViewAttachedToWindow` a fresh row may still have zero size. I therefore don't check visibility inside the callback. I post a small `Runnable` on the view that runs after the current layout pass. It then asks `isShown()` and `getGlobalVisibleRect(visibleRect)`. `isShown()` covers the view and all its ancestors being visible and attached. `getGlobalVisibleRect` returns false when no part of the row falls inside the window. A row counts as exposed once any part of it is on screen. I considered requiring half the row's height, but that adds a threshold the event never had and would need its own justification.

Attach alone is not enough either. A list can lay out a row slightly outside the viewport, for example during a smooth scroll, and then bring it into view without detaching and reattaching it. Such a row would fail the posted check and never log. So on attach the holder also registers on the window's `ViewTreeObserver` for scroll changes, and each scroll change reruns the same check. Scroll callbacks arrive from the draw pass, after layout, so they can check directly without posting. The observer is stored in `scrollObserver` so the same instance is unregistered on detach, guarded by `isAlive()` because removing from a dead observer throws. Detach also removes any pending posted check. A recycled row therefore can't report for the item it showed before.

There is also a rebind in place. When a list rebinds a holder whose view is already attached, for example after an item change without animation, no attach event follows. So `bind` no longer tracks directly. It calls a scheduling helper that drops any pending check and, if `mView.getWindowToken()` is non-null, posts a new one. I use the window token instead of `isAttachedToWindow()` to stay clear of a minimum-API question. When the view is not attached, the helper does nothing and the attach callback takes over.

The check always reads the `item` field at the moment it runs, not the data that was bound when it was scheduled. That matches how the click handlers already work on "whatever row the holder currently shows", and it means a holder rebound between scheduling and running reports its current message. `trackItemExposure` itself stays as it is, null check, try/catch and flag included. Only its comment changes, because the flag now dedupes repeated appearances on screen, not repeated binds.

Scroll changes reach every attached row of every list in the window, so `checkExposure` has to be cheap for rows that are already done. It returns at once when `item` is null, when `isHasExposed()` is true, or when the view has no window token. In a long scroll almost every call ends on the flag test, before any rect work. The `Rect` is a single final field, so nothing is allocated per scroll event.

Example one: the first layout of a page with eight visible rows. Each row is bound, attached, the posted check finds it shown with a non-empty visible rect, and it logs "get_Item" once. The count for these rows is the same as today. Example two: a ninth row that is bound ahead and never attached logs nothing under the new code, where it logged once before. If the user later scrolls it into view, it is attached (or, if already attached off screen, a scroll change fires), the check passes, and it logs then.

A gap remains. If the whole list is hidden with `GONE` and shown again without any scroll, rows that were attached but hidden don't log until the next scroll or reattach. A pager swipe moves its content by scrolling, so it probably reaches the same listener. I accept this gap instead of adding a global layout listener that would fire far more often.

Nothing outside the holder changes. The constructor signature and the `ClassCastException` on a wrong presenter are untouched. `bind`, `onClick` and `onLongClick` keep their behaviour apart from when exposure is sent. Click tracking is unchanged. The class gains two interfaces, which only widens what it can be assigned to. The header comment is rewritten so it no longer claims that each bind records an exposure.

A test should pin down three things. Binding a holder whose view is not attached sends no "get_Item". Attaching it inside a visible parent and letting the main looper run sends exactly one event with the same properties as before. Detaching, rebinding the same data object and reattaching sends nothing more, while a fresh data object sends one. A fourth case should lay a row out outside the parent's bounds, confirm no event, then scroll it into view and confirm one. A last case should check that the observer no longer holds the holder after detach.

@@ -1,14 +1,18 @@
 /*
  * Binds a MsgItemData to a MsgNotificationView, filling in its icon, title, optional content, time
- * and unread dot. Each bind records an exposure analytics event, at most once per data object. A
- * click passes the bound position to the presenter and records a click event. A long press asks
+ * and unread dot. An exposure analytics event is recorded at most once per data object, and only
+ * once the row is attached to a window, shown and at least partly on screen; binding alone records
+ * nothing. Attach, an in-place rebind and scrolling each trigger that check. A click passes the
+ * bound position to the presenter and records a click event. A long press asks
  * the presenter's view to open the item menu at the touch point. The position and item fields hold
  * the last bound row, so both handlers act on whatever row the holder currently shows.
  */
 package com.torbedor.iReader.message.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.torbedor.analytics.SensorsDataAutoTrackHelper;
 import com.torbedor.analytics.SensorsDataInstrumented;
@@ -20,7 +24,8 @@
 
 import org.json.JSONObject;
 
-public class MsgNotificationHolder extends BaseViewHolder<MsgNotificationView, MessageBasePresenter, MsgItemData> implements View.OnClickListener, View.OnLongClickListener {
+public class MsgNotificationHolder extends BaseViewHolder<MsgNotificationView, MessageBasePresenter, MsgItemData> implements View.OnClickListener, View.OnLongClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
 
     /**
      * Position from the most recent bind; both click handlers report it.
@@ -31,9 +36,34 @@
         // The presenter passed in must be a MessageBasePresenter, or this cast throws
         // ClassCastException.
         super(new MsgNotificationView(context), (MessageBasePresenter) mPresenter);
+        // Exposure follows the view's attach state rather than binds, so the listener is
+        // registered once for the holder's lifetime instead of on every bind.
+        mView.addOnAttachStateChangeListener(this);
     }
 
     private MsgItemData item;
+
+    /**
+     * Scratch rect for the on-screen check, reused so scrolling allocates nothing.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Observer the scroll listener was registered with on attach, kept so the same one is
+     * unregistered on detach.
+     */
+    private ViewTreeObserver scrollObserver;
+
+    /**
+     * Posted after an attach or an in-place rebind so the check runs once layout has placed the
+     * row.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExposure();
+        }
+    };
 
     @Override
     public void bind(MsgItemData data, int position) {
@@ -62,8 +92,10 @@
         // listener on the view.
         mView.setOnClickListener(this);
         mView.setOnLongClickListener(this);
-        //神策埋点
-        trackItemExposure(data);
+        //神策埋点：只在条目真正出现在屏幕上时上报曝光
+        // A row that is already attached gets no new attach callback, so its check is scheduled
+        // here; a detached row waits for onViewAttachedToWindow.
+        scheduleExposureCheck();
     }
 
     //点击埋点
@@ -89,9 +121,9 @@
     //曝光埋点
     private void trackItemExposure(MsgItemData data) {
         try {
-            // The hasExposed flag lives on the data object, so rebinding the same object while
-            // scrolling logs once. A freshly parsed object for the same message starts unflagged
-            // and logs again.
+            // Called only once the row is on screen. The hasExposed flag lives on the data
+            // object, so the same object scrolling in and out of view logs once. A freshly parsed
+            // object for the same message starts unflagged and logs again.
             if (data != null && !data.isHasExposed()) {
                 JSONObject properties = new JSONObject();
                 properties.put("block", "Item");
@@ -128,4 +160,52 @@
         }
         return false;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Scrolling can bring a row that was attached off screen into view without a new attach,
+        // so scroll changes in the window rerun the check as well.
+        scrollObserver = v.getViewTreeObserver();
+        scrollObserver.addOnScrollChangedListener(this);
+        scheduleExposureCheck();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(exposureCheck);
+        if (scrollObserver != null && scrollObserver.isAlive()) {
+            scrollObserver.removeOnScrollChangedListener(this);
+        }
+        scrollObserver = null;
+    }
+
+    @Override
+    public void onScrollChanged() {
+        // Scroll callbacks arrive after layout, so the check can run directly.
+        checkExposure();
+    }
+
+    /**
+     * Runs the on-screen check after the current layout pass, replacing any check still pending.
+     * A row that is not attached waits for onViewAttachedToWindow instead.
+     */
+    private void scheduleExposureCheck() {
+        mView.removeCallbacks(exposureCheck);
+        if (mView.getWindowToken() != null) {
+            mView.post(exposureCheck);
+        }
+    }
+
+    /**
+     * Records the exposure of the currently bound item once the row is attached, shown and has any
+     * part inside the window; otherwise leaves it for a later attach, rebind or scroll.
+     */
+    private void checkExposure() {
+        if (item == null || item.isHasExposed() || mView.getWindowToken() == null) {
+            return;
+        }
+        if (mView.isShown() && mView.getGlobalVisibleRect(visibleRect)) {
+            trackItemExposure(item);
+        }
+    }
 }
